Wi-Fi handling around a work session does not respect what the user had before. If Wi-Fi is already off when a session starts, ending the session still switches it on. If the user turns the Wi-Fi setting off during a session, Wi-Fi is never switched back on and stays off after work. The app should give back only what it took away. Wi-Fi should come back on after work exactly when the app turned it off at the start, whatever happens to the setting in between. Otherwise Wi-Fi should be left as the user set it.

Today both static entry points, suspendWifi and restoreWifi, go through one private helper, setWifi, with a fixed target: false to suspend, true to restore. The helper reads the "wifi_value" boolean from the shared preferences file, defaulting to false, and returns early when it is not set. Otherwise it fetches the WifiManager from the application context and, if that is not null, calls setWifiEnabled with the target. Nothing is remembered between the two calls. Restoring therefore means "switch Wi-Fi on if the setting is on right now", not "undo what suspending did".

That gap causes two wrong outcomes. First, suspendWifi never checks whether Wi-Fi is on. Take a user who keeps Wi-Fi off and has "wifi_value" set to true. At the start of work the helper calls setWifiEnabled(false), which changes nothing. At the end, restoreWifi calls setWifiEnabled(true), and Wi-Fi comes on although the user never had it on. Second, the setting is read again at restore time. Take a user who starts work with Wi-Fi on and the setting true, so Wi-Fi goes off, and then turns the setting off before the session ends. restoreWifi now sees false, returns at the guard, and Wi-Fi stays off after work for no visible reason.

Both come from the same cause: the restore decision rests on the current setting rather than on what the suspend step actually did. The fix is to record, in the same preferences file, that this code turned Wi-Fi off, and to let restore act on that record alone. I'm adding a constant key, WIFI_SUSPENDED, with the value "wifi_suspended_by_app". It is a new key beside the existing ones, so nothing already stored changes meaning and "wifi_value" keeps its role as the user's choice for future sessions.

The new suspendWifi still returns early when "wifi_value" is false, so a user who never enabled the feature sees no change. It then fetches the WifiManager and leaves everything alone when the service is missing or when isWifiEnabled reports Wi-Fi is already off. Only when it really switches Wi-Fi off does it write the record, and only if setWifiEnabled(false) returns true. A call the system refuses does not leave a record that would later turn Wi-Fi on without cause.

restoreWifi no longer looks at "wifi_value". It returns at once when the record is absent. Otherwise it fetches the service, calls setWifiEnabled(true), and removes the record only when that call succeeds. If the service is missing or the call fails, the record stays, so a later restore can still give Wi-Fi back rather than the information being lost. The writes use commit, in keeping with how the rest of the class writes its flags, so the record is on disk before the method returns.

I considered keeping the single setWifi helper with an extra parameter. But the two directions now check different things: the setting and the live Wi-Fi state on the way down, the record on the way up. Routing them through one method with branches on a boolean would be harder to read than two short bodies. The only part they really share is the cast of the system service, so that moves into a small private getWifiManager helper, which keeps the existing remark that the service comes from the application context and may be missing.

Another option the code suggests is to snapshot the "wifi_value" setting at suspend time instead of a separate record. That would fix the second case but not the first, because the setting says nothing about whether Wi-Fi was on. Recording whether the switch was actually flipped covers both.

Edge cases. restoreWifi is called from more than one place in the main activity, probably on different ways a session can end. Today a second call just switches Wi-Fi on again. With the record it is a no-op once the first call has cleared it, which is what we want. If the process dies during a session, the record survives in preferences. When the next session starts with Wi-Fi still off, suspendWifi leaves the record as it is because Wi-Fi is already off, and the next restore turns Wi-Fi back on, correctly. If the user switches Wi-Fi on by hand during work, restore calls setWifiEnabled(true) on a radio that is already on, which is harmless, and clears the record.

Worked examples under the new code. Wi-Fi off, setting true: suspendWifi sees isWifiEnabled false and returns without writing, restoreWifi finds no "wifi_suspended_by_app" and returns, and Wi-Fi stays off. Before, it ended up on. Wi-Fi on, setting true, setting switched off mid-session: suspendWifi switches Wi-Fi off and writes the record as true, and restoreWifi finds the record, switches Wi-Fi on and removes the key. Before, Wi-Fi stayed off. Setting false from the start: both old and new code leave Wi-Fi alone and write nothing.

The callers keep compiling, because the public signatures of suspendWifi and restoreWifi are the same and no public name changes. Their observable behaviour changes only in the two cases above, which is what this fix is for. The licence-key method and the prompt and share logic are not involved.

Comments have to follow. The file's opening comment says the static Wi-Fi methods act only while "wifi_value" is true, which is no longer true of restore. I'm rewriting that sentence to say suspend needs the setting and Wi-Fi to be on, and restore acts only when the record says this code turned Wi-Fi off. The javadoc on each method is rewritten the same way, and the old inline remarks move with the code they describe.

A test should pin down four things. Suspend with Wi-Fi already off writes no record, and restore afterwards does not enable Wi-Fi. Suspend with Wi-Fi on writes the record, and restore enables Wi-Fi even after "wifi_value" has been set to false. A second restore after a successful one makes no further setWifiEnabled call. A failed setWifiEnabled(true) leaves the record in place so a later restore retries.

@@ -2,8 +2,9 @@
  * Keeps prompt state in shared preferences. Each prompt has two boolean flags, and showOnce sets
  * the first unset one each time it shows, so a prompt appears on at most two calls. The purchase
  * prompt is skipped once "more_features_access" is true. Choosing Rate sets both flags, so the
- * rate prompt never returns. The static Wi-Fi methods act only while the "wifi_value" setting is
- * true.
+ * rate prompt never returns. The static Wi-Fi methods turn Wi-Fi off only while the "wifi_value"
+ * setting is true and Wi-Fi is on, and they turn it back on only when they were the ones that
+ * turned it off, as recorded under "wifi_suspended_by_app".
  */
 package com.talbetra.work_indefinite.prompts;
 
@@ -25,6 +26,8 @@
  */
 public class PromptManager {
     private static final String PREFS = "talbetra_indefinite__niasuh_prefs";
+    // Set only when suspendWifi itself turned Wi-Fi off; cleared once restoreWifi turns it back on.
+    private static final String WIFI_SUSPENDED = "wifi_suspended_by_app";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -41,25 +44,44 @@
         return null;
     }
 
-    /** Turns Wi-Fi off for work, only when the "wifi_value" setting is on. */
+    /**
+     * Turns Wi-Fi off for work, only when the "wifi_value" setting is on and Wi-Fi is currently
+     * on. When it does turn Wi-Fi off, it records that so restoreWifi knows to turn it back on.
+     */
     public static void suspendWifi(Context context) {
-        setWifi(context, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The default is false, so with no saved setting Wi-Fi is never changed.
+        if (!prefs.getBoolean("wifi_value", false))
+            return;
+        WifiManager wifi = getWifiManager(context);
+        // A missing service, or Wi-Fi that is already off, is left alone and not recorded, so the
+        // user's own choice to be offline survives the session.
+        if (wifi == null || !wifi.isWifiEnabled())
+            return;
+        if (wifi.setWifiEnabled(false))
+            prefs.edit().putBoolean(WIFI_SUSPENDED, true).commit();
     }
 
-    /** Turns Wi-Fi back on after work, only when the "wifi_value" setting is on. */
+    /**
+     * Turns Wi-Fi back on after work, only when suspendWifi turned it off. This does not look at
+     * the "wifi_value" setting, so switching the setting off during work still gives Wi-Fi back.
+     */
     public static void restoreWifi(Context context) {
-        setWifi(context, true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Nothing was turned off by this app, so a repeated call, or Wi-Fi the user had off, is
+        // left as it is.
+        if (!prefs.getBoolean(WIFI_SUSPENDED, false))
+            return;
+        WifiManager wifi = getWifiManager(context);
+        // If the service is missing or refuses, the record stays so that a later call can still
+        // restore Wi-Fi.
+        if (wifi != null && wifi.setWifiEnabled(true))
+            prefs.edit().remove(WIFI_SUSPENDED).commit();
     }
 
-    private static void setWifi(Context context, boolean enabled) {
-        // The default is false, so with no saved setting Wi-Fi is never changed.
-        if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("wifi_value", false))
-            return;
-        // The Wi-Fi service is fetched from the application context. If it is missing, nothing is
-        // changed.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null)
-            wifi.setWifiEnabled(enabled);
+    private static WifiManager getWifiManager(Context context) {
+        // The Wi-Fi service is fetched from the application context, and may be missing.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Shows the purchase prompt to a free user once per unset flag; true when it showed. */
